When a store phone lookup does not produce a list, the listener only ever receives null. A timeout, an unreachable server, an error status, an empty answer and an unreadable answer all look the same, so a screen cannot decide whether to suggest trying again or to report a server problem. A listener that asks for it should be told which of these happened, in place of the null. Listeners that do not ask must keep getting exactly what they get today, and a readable list must still be delivered whatever the status code was.

The task has one way of saying that something went wrong: doInBackground returns null, and onPostExecute hands that null to onValidateTelephone. The comment at that call already admits the awkwardness, since it asks the listener to separate "no response" from an empty list. That separation works, but it is as far as a listener can get. Once it holds null, the cause is gone.

The cause is lost in three places. The empty body check returns null directly. The single catch of Exception prints the stack trace and returns null, whether the exception came from the socket or from the parser. A response without an entity leaves the try block normally and ends at the last return null. The status code is not consulted around client.execute at all, so an error page is noticed only because its body fails to parse.

Take a server that answers 503 with a short HTML page. Today the JSONObject constructor throws on that text, the general catch runs, and the listener gets null. Take a phone with no network: client.execute throws an IOException, the same catch runs, and the listener gets the same null. The first is worth reporting as a server problem and the second as a connection problem, yet no code in the listener can tell them apart.

The obvious place to put a reason would be another parameter or another method on IValidateTelephone. I rule that out because of the callers. AddUserMapDialog and InfoInputFragment implement onValidateTelephone with just the list, and AccountTest passes method references such as phone::set. A second abstract method would break all of these, and the method references need an interface with exactly one abstract method. A default method would keep that count, but it may depend on how the Android build handles such methods, and I do not want to rest on that.

So I make the richer contract a separate interface, IValidateTelephoneFailure, which extends the existing one and carries onValidateTelephoneFailed. The constructor keeps its signature, because such a listener is still an IValidateTelephone. onPostExecute looks at the listener's type only when the result is null. A listener that opts in gets the reason, and every other listener gets the null it gets today.

For a listener that opts in, the failure call replaces onValidateTelephone(null) and does not accompany it. Calling both would force the implementer to ignore a null it has already been told about, and would leave open which call comes first. With one call per finished lookup, its onValidateTelephone can treat the list as present, and an empty list means simply that nobody matched.

The reasons form a small enum: TIMEOUT, CONNECTION, HTTP_STATUS, EMPTY_RESPONSE, BAD_RESPONSE and UNKNOWN. Handing over the raw exception is the alternative, but it would tie screens to the HTTP and JSON libraries used inside this task, and two of the failures, the empty body and the missing entity, have no exception to hand over. The enum covers those equally well.

Sorting the exceptions depends on catch order. InterruptedIOException is a subclass of IOException, and both SocketTimeoutException and the HTTP library's connect timeout belong under it, so it has to be caught first to become TIMEOUT. Any other IOException becomes CONNECTION. JSONException and Gson's JsonParseException both mean that the body did not hold what we need, so they share one catch. The general catch remains last, so anything unexpected still ends in null as it does now, with the reason left at its UNKNOWN default.

The status code needs care. It is tempting to reject every answer outside 2xx straight after client.execute, but that would change results: today an answer with an odd status and a readable list is delivered. I therefore only remember the status and consult it once the body has proved useless. The helper explainBody returns HTTP_STATUS outside 200 to 299 and otherwise keeps the complaint about the body.

With that, the 503 HTML page still fails in the JSONObject constructor, but the parser catch sees statusCode 503 and records HTTP_STATUS. A 200 answer with the body {"total":0} has no "list", so getJSONArray throws and the reason is BAD_RESPONSE; today that is one more null. A 200 answer with {"list":[]} takes the same path as before and delivers an empty list to either kind of listener. A 204 without an entity leaves the entity branch unused and is recorded as EMPTY_RESPONSE.

The variable holding the status has to be declared outside the try, next to client, because the parser catch reads it. It starts at 0, which lies outside 2xx, but explainBody is reached only for a body that was read or found missing after a response arrived, so that zero does not leak into a reason. A timeout while the body of an error answer is being read still counts as TIMEOUT, since the body was never complete enough to judge.

The reason travels in a field because the background method can return only the list. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so a reason cannot survive from an earlier lookup. Cancellation stays apart: a cancelled task does not reach onPostExecute, so neither kind of listener is called, and I see no need for a reason nobody would receive.

The comments have to follow. The header says that onPostExecute forwards the value, null included, which is no longer the whole story once a listener can opt in, and the remark beside onValidateTelephone now applies only to listeners that do not. The constructor comment is the natural spot to mention the choice, since that is where a caller passes its listener.

Tests should pin both contracts. A plain listener must receive null for a timeout, a refused connection, a 503 page, an empty 200 body and a body without "list". A listener that opts in must receive TIMEOUT, CONNECTION, HTTP_STATUS, EMPTY_RESPONSE and BAD_RESPONSE for the same five, and no call to onValidateTelephone. The case most easily broken later is a non-2xx answer with a readable list, which must still arrive as a list for both. The existing screens probably want to adopt the richer listener in time, but nothing here obliges them to.

@@ -3,8 +3,9 @@
  * matching users, parsed from the response's "list" array, to a listener. onPreExecute does
  * nothing beyond the superclass. doInBackground returns the whole array as a list, which may be
  * empty. It returns null if the task is already cancelled, the entity is missing, the body is
- * empty, or any exception occurs. onPostExecute forwards that value, null included, to the
- * listener.
+ * empty, or any exception occurs; in all but the cancelled case it also records why.
+ * onPostExecute forwards that value, null included, to the listener, except that a listener
+ * implementing IValidateTelephoneFailure is given the recorded reason in place of null.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -24,6 +25,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
@@ -32,10 +34,13 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +55,16 @@
 	private String store_phone;
 	private CustomProgressDialog progressDialog;
 	private IValidateTelephone iValidateUserListener;
+	/**
+	 * Why the lookup gave no list. Set in doInBackground before it returns null and read in
+	 * onPostExecute; it has no meaning when a list was returned.
+	 */
+	private Failure failure = Failure.UNKNOWN;
 
 	/**
 	 * Argument order is store_phone before no_id, which differs from the field order.
+	 * A listener that implements IValidateTelephoneFailure is told why a lookup failed; any other
+	 * listener gets null for every failure.
 	 */
 	public ValidateTelephoneTask(Context context, String store_phone,long no_id, IValidateTelephone iValidateUserListener)
 	{
@@ -74,6 +86,8 @@
 		// onCancelled instead of onPostExecute, so the listener is not told.
 		if(!this.isCancelled()){
 			HttpClient client = null;
+			// Declared out here because the catch for unreadable bodies needs it too.
+			int statusCode = 0;
 			try
 			{
 				// Assigned inside the try, which is why the finally block checks it for null.
@@ -96,13 +110,19 @@
 				HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
 				HttpResponse response = client.execute(post);
+				// Only used to explain a failure; a readable list is accepted whatever the status.
+				statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				if (entity != null)
 				{
 					String retSrc = EntityUtils.toString(entity);
 					LogUtil.d("aa", "사원 유효성 결과="+retSrc);
 					// An empty body returns null; the finally block still runs.
-					if (retSrc == null || retSrc.equals("")) return null;			
+					if (retSrc == null || retSrc.equals(""))
+					{
+						failure = explainBody(statusCode, Failure.EMPTY_RESPONSE);
+						return null;
+					}
 					
 					JSONObject json = new JSONObject(retSrc);
 					// Throws if "list" is missing, which the catch maps to null.
@@ -116,7 +136,30 @@
 					list = gson.fromJson(jsonArray.toString(), new TypeToken<List<User>>(){}.getType());
 					return list;
 				}
-			}
+				// A response without an entity is explained like one with an empty body.
+				failure = explainBody(statusCode, Failure.EMPTY_RESPONSE);
+			}
+			// Connect and read timeouts. This is a subclass of IOException, so it comes first.
+			catch (InterruptedIOException e)
+			{
+				e.printStackTrace();
+				failure = Failure.TIMEOUT;
+				return null;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				failure = Failure.CONNECTION;
+				return null;
+			}
+			// The body is not JSON, has no "list", or its entries do not fit User.
+			catch (JSONException | JsonParseException e)
+			{
+				e.printStackTrace();
+				failure = explainBody(statusCode, Failure.BAD_RESPONSE);
+				return null;
+			}
+			// Anything else leaves failure at UNKNOWN.
 			catch (Exception e)
 			{
 				e.printStackTrace();
@@ -131,15 +174,27 @@
 
 		// Reached when the task was cancelled first or the response had no entity.
 		return null;
+	}
+
+	/**
+	 * Picks the reason for a response whose body gave no list. Outside 2xx the status explains
+	 * more than the body does, so it takes precedence.
+	 */
+	private static Failure explainBody(int statusCode, Failure bodyFailure) {
+		return statusCode >= 200 && statusCode < 300 ? bodyFailure : Failure.HTTP_STATUS;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<User> result) {
 		super.onPostExecute(result);
 		if(iValidateUserListener != null){
-			// The list may be null, so the listener must tell "no response" apart from "no
-			// matches" (an empty list).
-			iValidateUserListener.onValidateTelephone(result);
+			if(result == null && iValidateUserListener instanceof IValidateTelephoneFailure){
+				((IValidateTelephoneFailure) iValidateUserListener).onValidateTelephoneFailed(failure);
+			}else{
+				// The list may be null for a plain listener, which must tell "no response" apart
+				// from "no matches" (an empty list).
+				iValidateUserListener.onValidateTelephone(result);
+			}
 		}
 		if(progressDialog != null)
 		{
@@ -147,6 +202,32 @@
 		}
 	}
 	
+	/**
+	 * Why a lookup gave no list.
+	 */
+	public enum Failure{
+		/** Connecting or waiting for the answer took too long. */
+		TIMEOUT,
+		/** The server could not be reached or the connection broke. */
+		CONNECTION,
+		/** The server answered outside 2xx and sent no readable list. */
+		HTTP_STATUS,
+		/** The server answered 2xx without a body. */
+		EMPTY_RESPONSE,
+		/** The server answered 2xx, but the body held no readable "list". */
+		BAD_RESPONSE,
+		/** Any other error. */
+		UNKNOWN
+	}
+
+	/**
+	 * A listener that wants the reason of a failed lookup. Only one of its two methods is called
+	 * for a finished lookup, so its onValidateTelephone never gets null.
+	 */
+	public interface IValidateTelephoneFailure extends IValidateTelephone{
+		public void onValidateTelephoneFailed(Failure reason);
+	}
+
 	public interface IValidateTelephone{
 		public void onValidateTelephone(ArrayList<User> list);
 	}
